Season history rows can show another season's rank data. When a recycled row is bound to a season that has no rank info, it keeps the previous season's rank title, background image and badge. When it is bound to a season with no date range, it keeps the previous season's dates. In a scrolling history list this makes seasons look ranked or dated when they are not.

Every part of a row should reflect only its own season. Missing rank info should leave the row with no title, no badge and the layout's normal background. A missing date range should leave the time blank.

The holder's renderData fills a row from a SeasonHistory in three optional sections. The game-info section already handles its null case: when getGameInfo() returns null, the MVP, win and match text views are set to empty strings. The other two optional sections do not. Inside `if (null != rankInfo)` the holder sets getTitleText, loads the rank image into fakeRootView's background through GlideUtils.loadBackgroundUrl, and configures levelAvatar through setLevelInfo. Nothing happens in the null case. The season-range block works the same way: it writes timeText only when getSeasonRange() is non-null. The comments say this outright, noting that "a reused holder keeps what its previous item set" and that "the time text is left as it was".

In a RecyclerView-style adapter this is a real defect, not a documented quirk. SeasonAdapter hands out one SeasonHolder type for every view type, so any row can be rebound to any season. SeasonHistoryActivity puts the adapter behind a RecycleViewHelper over a list, so holders are recycled as the user scrolls.

Take a holder first bound to a season whose RankInfo has title "Gold", an image URL and a small badge, with a range covering two months. Suppose that holder is later rebound to a season where getRankInfo() and getSeasonRange() both return null, such as a season the user joined but never placed in. Today that row shows the new season name, the new counts (or blanks), and then "Gold", the gold background, the gold badge and the old date range. After the change the same row shows the new name and counts, an empty rank title, the background the layout defines for fake_root_view, no visible badge, and an empty time text.

A season with full rank info and a range renders the same as before. The same title is set, the same loadBackgroundUrl call is made, and setLevelInfo gets the same "levle_small" key, the same 74dp size and the same IEndRankInfo. The one addition is that levelAvatar is made visible again, because an earlier bind may have hidden it.

I also want renderData to be easier to read, since it now carries reset logic for every section. I am splitting it into bindGameInfo, bindRankInfo and bindSeasonRange, each taking the part of the model it uses. renderData then reads as the four things a row shows: counts, season name, rank and dates. Each helper owns both its filled and its empty state. The game-info block moves over unchanged, including its existing else branch that clears the counts. The rank block keeps its `if (null != rankInfo)` shape, so the long setLevelInfo call and the anonymous IEndRankInfo stay as they are, and only the setVisibility call and an else branch are added. I considered flipping it to an early return, but that would reindent the whole anonymous class for no gain.

Resetting the rank section means deciding what "no rank" looks like for each of its three views. The rank title is simple: an empty string, matching how the counts are cleared.

The badge is harder. I have no clear-state call on LevelView, and I do not want to guess at one. For example, calling setLevelInfo with an IEndRankInfo that returns null URLs might make it try to load an empty image. So I am toggling visibility. I chose INVISIBLE over GONE because the badge is a fixed 74dp square. Collapsing it would change the row's height and layout between seasons with and without a rank, and rows would jump in size while scrolling. LevelView comes back from findViewById into a typed field without a cast, so it is a View and setVisibility is available.

The background needs the most care. Clearing it to null would be wrong if the layout gives fake_root_view a default background, such as a neutral card colour. I have not checked that layout, and it probably does set one. So the constructor captures fakeRootView.getBackground() right after the view lookups, before any bind runs, and keeps it in a new field. clearRankInfo restores it with setBackground. That call needs API 16, which is a safe floor for this app. Reusing the same Drawable instance is fine because it belongs to this one view. It is only reattached, never shared with another row. An alternative would be to call GlideUtils.loadBackgroundUrl with a null URL and let it handle the error. I do not know how that helper treats null, and it might keep the old background or fall back to an error drawable, so restoring the captured drawable directly is more predictable.

One edge case remains. loadBackgroundUrl is probably asynchronous. If a row starts loading the gold image and is rebound to a rank-less season before the image arrives, the late result could still land on fakeRootView after clearRankInfo has run. Fixing that would need a cancel or clear in GlideUtils, which I should check for separately. The fix here covers the common case: a row that was fully bound, scrolled off and reused. That case is exactly what the current comments describe.

For the time text, bindSeasonRange gains an else branch that sets it to an empty string. The formatting path is unchanged: TimeFormat.formatRange still receives getStartMillis() and getEndMillis() and still yields the yyyy.MM-yyyy.MM text. I am rewriting the comment above it, since "left as it was" will no longer be true.

Several comments would become false, so they change with the code. The class header says game info, rank info and date range are "optional", which stays true, but it should now also say that missing sections are reset. The comment over the rank block now describes the reset rather than the stale carry-over. The constructor comment says the views are cached "so that binding does no lookups". That still holds, and it gains a note that the default background is captured there as well. renderData gets a short comment saying every section is written on each bind.

Callers see no change in API. SeasonAdapter's constructor, createItemHolder and createFooterHolder are unchanged. SeasonHistoryActivity still builds it with `new SeasonAdapter(this)`. The footer's empty layout and its 0 no-more layout stay as they are. SeasonHolder is public static, so its package-visible view fields could be touched elsewhere. I keep all of them and only add one, and the new helper methods are private.

A test should bind one SeasonHolder twice, first with a fully populated SeasonHistory and then with one whose rankInfo and seasonRange are null. It should assert that getTitleText and timeText end up empty, that levelAvatar is INVISIBLE, and that fakeRootView's background is the drawable it had right after construction. A third bind with full data should bring levelAvatar back to VISIBLE and set the new title. The existing case of null gameInfo clearing the three counts deserves a pin as well, since that logic now lives in its own method.

@@ -3,11 +3,13 @@
  * title and badge, and match counts. The adapter builds one holder type for every view type and
  * supplies a footer with a season-specific empty layout. Each holder looks up its views once in
  * its constructor, and renderData fills them from a SeasonHistory, treating game info, rank info
- * and date range as optional.
+ * and date range as optional. A missing section is reset on every bind, so a recycled row never
+ * shows the counts, rank or dates of the season it displayed before.
  */
 package io.welvonix.music.user.profile.season;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
          * Row root whose background is loaded from the rank image URL.
          */
         View fakeRootView;
+        /**
+         * Background fakeRootView had when inflated, restored when a season has no rank info.
+         */
+        Drawable defaultRootBackground;
         TextView titleText;
         TextView timeText;
         LevelView levelAvatar;
@@ -67,7 +73,7 @@
 
         public SeasonHolder(Context context, ViewGroup parent) {
             // Inflates user_item_season and caches each child view so that binding does no
-            // lookups.
+            // lookups. The inflated background of the root is kept for resetting rank-less rows.
             super(context, parent, R.layout.user_item_season);
             fakeRootView = itemView.findViewById(R.id.fake_root_view);
             titleText = itemView.findViewById(R.id.hi_title);
@@ -77,12 +83,21 @@
             mvpText = itemView.findViewById(R.id.hi_mvp);
             gameWinText = itemView.findViewById(R.id.hi_game_su);
             gameCountText = itemView.findViewById(R.id.hi_game_count);
+            defaultRootBackground = fakeRootView.getBackground();
         }
 
         @Override
         public void renderData(SeasonHistory model) {
+            // Every section is written on each bind, including the ones whose data is missing, so
+            // a recycled holder never shows values left over from the item it showed before.
+            bindGameInfo(model.getGameInfo());
+            titleText.setText(model.getSeasonName());
+            bindRankInfo(model.getRankInfo());
+            bindSeasonRange(model.getSeasonRange());
+        }
+
+        private void bindGameInfo(SeasonHistory.GameInfo gameInfo) {
             // The three counts are written as plain decimal numbers, so 12 wins shows as "12".
-            final SeasonHistory.GameInfo gameInfo = model.getGameInfo();
             // When gameInfo is null these three text views are cleared.
             if (null != gameInfo) {
                 mvpText.setText(String.valueOf(gameInfo.getMvpCount()));
@@ -93,12 +108,14 @@
                 gameWinText.setText("");
                 gameCountText.setText("");
             }
-            titleText.setText(model.getSeasonName());
-            final RankInfo rankInfo = model.getRankInfo();
-            // When rankInfo is null, the rank title, background and badge are not touched, so a
-            // reused holder keeps what its previous item set.
+        }
+
+        private void bindRankInfo(final RankInfo rankInfo) {
+            // When rankInfo is null, the rank title is cleared, the background goes back to the
+            // inflated one and the badge is hidden, so a reused holder drops its previous rank.
             if (null != rankInfo) {
                 getTitleText.setText(rankInfo.getTitle());
+                levelAvatar.setVisibility(View.VISIBLE);
                 GlideUtils.loadBackgroundUrl(context, rankInfo.getImageUrl(), fakeRootView);
                 // The badge is sized to a 74dp square converted to pixels, and the anonymous
                 // IEndRankInfo reads each value from rankInfo whenever LevelView asks for it.
@@ -125,12 +142,26 @@
                                 return rankInfo.getBigUrl();
                             }
                         });
+            } else {
+                clearRankInfo();
             }
-            final SeasonHistory.SeasonRange seasonRange = model.getSeasonRange();
-            // Without a season range the time text is left as it was; otherwise it shows
+        }
+
+        private void clearRankInfo() {
+            // The badge is made invisible rather than gone so the row keeps its 74dp badge space
+            // and does not change height between ranked and unranked seasons.
+            getTitleText.setText("");
+            fakeRootView.setBackground(defaultRootBackground);
+            levelAvatar.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindSeasonRange(SeasonHistory.SeasonRange seasonRange) {
+            // Without a season range the time text is cleared; otherwise it shows
             // yyyy.MM-yyyy.MM built from the start and end millis.
             if (null != seasonRange) {
                 timeText.setText(TimeFormat.formatRange(seasonRange.getStartMillis(), seasonRange.getEndMillis()));
+            } else {
+                timeText.setText("");
             }
         }
     }
